When YouTube refuses or drops a video after loading has begun, for example because it is not playable or the network fails, the user gets a dead player and no explanation. Such errors should show an on-screen warning and log the reason, without triggering the caller's failure callback.

The comment in play promises that load errors become an on-screen warning, but the code only keeps that promise for errors thrown by loadVideo itself. In the YouTube player API that call merely starts loading and returns. A video that cannot be played, or a connection that fails, is reported later through the player's state change listener. onInitializationSuccess stores the player and goes straight to play without registering such a listener, so those errors reach nobody.

I register the listener in onInitializationSuccess, just after fPlayer is assigned and before play, so it is in place before the first load. Setting it inside play would also work, but it would repeat the registration on every replay of the same player, while here it happens once per player. Calling fCallback.onFailure from onError is tempting, since onInitializationFailure does just that, but the comment in play sets the policy that load errors become a warning, and the caller may well react to onFailure by replacing this controller. I therefore keep to a warning through Sign.showWarning and leave the callback alone.

Take a video whose owner has disabled playback in other apps. Today loadVideo returns normally, the catch never runs and the user sees no warning from us. With the listener, onError receives a reason such as NOT_PLAYABLE, the name goes to the log and "Failed to play video" appears. If loadVideo throws instead, the existing catch still handles it as before. I word the new warning around playing, not loading, because some reasons, such as UNAUTHORIZED_OVERLAY, can also stop a video that is already running.

The interface requires the other state methods too, and they stay empty because nothing here depends on them. The comment in play needs narrowing to thrown errors, with a pointer to the listener. A test should hand onInitializationSuccess a fake player, capture the listener, call onError with NETWORK_ERROR, and check that one warning is shown and that the callback's onFailure is not called.

@@ -76,8 +76,8 @@
     private void play() {
         try {
             fLog.i("playing ", fMeta.getVideoId());
-            // Load errors become an on-screen warning instead of propagating into buildView or the
-            // initialization callback.
+            // Errors thrown here become an on-screen warning instead of propagating into buildView
+            // or the initialization callback. Later ones go to the player's state change listener.
             fPlayer.loadVideo(fMeta.getVideoId());
 
         } catch (Throwable t) {
@@ -110,6 +110,25 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         fPlayer = player;
+        // loadVideo only starts loading; a video that cannot be played is reported here later.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                fLog.i("video error ", reason.name());
+                Sign.showWarning("Failed to play video");
+            }
+
+            @Override
+            public void onLoading() {}
+            @Override
+            public void onLoaded(String videoId) {}
+            @Override
+            public void onAdStarted() {}
+            @Override
+            public void onVideoStarted() {}
+            @Override
+            public void onVideoEnded() {}
+        });
         play();
     }
 }
